Searching the Cards tab only works when the whole query, as typed, sits inside a single field: the name, my nickname, or the card's title and company. Typing a first name plus a job title finds nobody, and neither does a town, although each row can show one. Results also give no hint of why they matched. I want every word of the search to count separately, wherever in the row it is found, the city included, and the matching text to stand out in the row. Anything a search finds today must still be found, in the same order.

The search decision sits in the filter that builds shown from inCity. For each entry it gathers the display name, the nickname and the card's headline, drops the nulls, and asks whether any one of them contains query.trim() with case ignored. The query is therefore a single phrase. Spaces inside it are literal characters that have to appear in the same field, in the same place.

That is fine for one word and poor for two. Take a contact named "Anna Keller" whose headline is "Architect". With the query "anna architect" the present condition compares "anna architect" with "Anna Keller" and then with "Architect", finds it in neither, and hides the row. Swapping the words of a name has the same effect: "keller anna" is not a substring of "Anna Keller". The user has typed only true things about the person and gets nothing back.

The city is a second gap. The row's place line starts with cityByUser[profile.user.id], and the city filter reads the same map just above, yet the search never looks at it. If Anna's pin resolves to "Lyon", the query "lyon" tests her name, nickname and headline and drops her, although the word may be printed on her row whenever no search is active.

The new rule is that each word of the query must occur in at least one of the texts, and different words may occur in different texts. The texts are the three used today plus the resolved city. For "anna architect" the words are "anna" and "architect"; the first is found in the name, the second in the headline, and the row stays. For "anna lyon" the second word is found in the city. For "anna paris" nothing contains "paris", so she is left out, which is what a narrowing search should do.

I require all words rather than any word. With "any", each extra word would lengthen the list, and someone who types more is trying to shorten it. I also considered joining the fields into one long string and keeping the single contains call, but that only helps when the words happen to follow the joining order, and it could match across the seam between two fields.

Nothing found today may disappear. If one field contains the trimmed query, it contains every word of that query too, because each word is a piece of it, and the comparison keeps ignoreCase = true. So the new result always includes the old one. It can be larger: "ann le" finds "Ann Lee" today, and will also find an Ann whose title contains "le". That is the point of the request. Since shown is still a filter over inCity, the order does not change either.

A blank query needs no branch of its own. Trimming and splitting it leaves one empty string, which is filtered out, and "all" over an empty list of words is true, so every entry passes just as query.isBlank() lets it through now. Dropping empty words matters for the tinting as well, since a search for an empty string would match at every position and the scan for further matches would have no sensible end.

Once words can match in four different texts, the row should show where. I pass the words into CardRow and tint the matches in the name, nickname, headline and place line. A background tint from the theme's primary colour is the better marker here. The name is already SemiBold, so bolder type would barely show, and a weight change would alter the text's width, making rows shift while the user types.

Two of those lines contain more than the text that is searched. The place line also carries the distance and the time of the last update, and the nickname goes through cards_nickname_quoted, which probably adds quotation marks and may add wording in some languages. If I tinted the whole line, a query of "5" that matches a name could also light up a distance that the search never considered. So the tinting takes the searched piece separately, finds it within the line and marks only inside it. The city is always the first part of the place line when there is one, so its first occurrence is the right one; without a city the searched piece is empty and nothing is tinted.

Matches can overlap, and I want one clean tint instead of stacked spans. For "Joanna" with the words "ann" and "na", the first covers positions 2 to 4 and the second 4 to 5. Marking characters and then reading off the runs gives a single range from 2 to 5. Looking for the next match one character further on, not one word further on, handles a word that overlaps itself: "ana" in "Banana" starts at 1 and again at 3 and yields one range from 1 to 5. Case-insensitive matching compares character by character, so a match always has the length of the word and the positions are safe to use on the displayed text.

Some limits remain. The name and headline are cut to one line with an ellipsis, so a match far into a long title may be found and still fall outside the visible part. I leave that alone, because changing the line limits would change rows that have nothing to do with a search. The city is known only after the geocoder lookup, so a city word finds nobody until cityByUser is filled; that map is state, so the filter should run again by itself when it arrives.

I deliberately keep the search to texts that the row can show. The card also has an email, a phone number and an address, and searching those would be easy, but a hit there would leave a row with nothing tinted and no visible reason for being in the list. That would bring back the very confusion the marking is meant to remove.

The splitting, the matching and the range finding become small plain functions without Compose in them, so they can be tested without a screen. The filter and the rows then use the same list of words, which keeps what is found and what is marked in step. The two comments that describe the search, the one at the top of the file and the one above the filter, have to tell the new rule, since the map of cities now feeds the search too.

Tests should pin down that a blank query gives no words and keeps every entry, that "  ann   lyon " gives exactly "ann" and "lyon", that words may be found in different fields, and that one unmatched word rejects the entry. A phrase contained in one field must still match. For the ranges, the "Joanna" and "Banana" cases above cover merging, and a text with no match should give an empty list. A look at a row with both a city and a distance would confirm that only the city is ever tinted.

@@ -1,8 +1,9 @@
 /*
  * Draws the Cards tab from RootViewModel flows and keeps all screen-local choices in remembered
  * state. Contacts' shared pins are reverse-geocoded off the main thread into a user-id-to-city
- * map. That map feeds the city menu, the city filter and each row's place line. Entries are
- * filtered first by the chosen city and then by the search text, and rows are drawn below any
+ * map. That map feeds the city menu, the city filter, the search and each row's place line.
+ * Entries are filtered first by the chosen city and then by the search words, each of which has
+ * to be found in some text of the row and is tinted there. Rows are drawn below any
  * profiles awaiting my approval. Rows only raise callbacks: each sets one nullable state value,
  * and a non-null value shows the matching details sheet or confirmation dialog until it is cleared
  * again.
@@ -66,7 +67,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -137,13 +141,23 @@
     val cities = cityByUser.values.distinct().sorted()
     // With a city chosen, entries whose user has no resolved city are left out.
     val inCity = entries.filter { city == null || cityByUser[it.profile.user.id] == city }
-    // A case-insensitive match on the name, my nickname for them, or the card's title and company.
+    // The words of the search, shared by the filter below and by the tint rows put on matches.
+    val words = searchWords(query)
+    // Every word has to be found, but each may be found in a different text of the row: the name,
+    // my nickname for them, the card's title and company, or their city.
     val shown = inCity.filter { entry ->
         val profile = entry.profile
-        // Null fields are skipped; for example the query " ann " is trimmed to "ann" and matches a
-        // display name of "Joanna".
-        query.isBlank() || listOfNotNull(profile.user.displayName, nicknames[profile.user.id], profile.card?.headline)
-            .any { it.contains(query.trim(), ignoreCase = true) }
+        // Null fields are skipped; for example the query " ann lyon " keeps a "Joanna" whose pin
+        // is in Lyon. A blank query has no words and keeps every entry.
+        matchesAllWords(
+            words,
+            listOfNotNull(
+                profile.user.displayName,
+                nicknames[profile.user.id],
+                profile.card?.headline,
+                cityByUser[profile.user.id],
+            ),
+        )
     }
 
     // Header, search field and city filter sit above the list, which fills the remaining height.
@@ -239,6 +253,8 @@
                 CardRow(
                     entry = entry,
                     nickname = nicknames[profile.user.id],
+                    words = words,
+                    city = cityByUser[profile.user.id],
                     place = listOfNotNull(
                         cityByUser[profile.user.id],
                         snapshot?.let { s -> myLocation?.let { stringResource(R.string.cards_distance_approx_km, formatDistance(distanceTo(it, s))) } },
@@ -341,11 +357,16 @@
     }
 }
 
-/** One contact's card: name, my nickname for them, title, where they are, and its menu. */
+/**
+ * One contact's card: name, my nickname for them, title, where they are, and its menu. The search
+ * [words] are tinted wherever the search looked for them; [city] is the part of [place] it reads.
+ */
 @Composable
 private fun CardRow(
     entry: CardEntry,
     nickname: String?,
+    words: List<String>,
+    city: String?,
     place: String?,
     onOpen: () -> Unit,
     onSaveToContacts: (existing: Boolean) -> Unit,
@@ -376,10 +397,37 @@
         Spacer(Modifier.size(12.dp))
         // Weight 1 gives the text the width left between the 48dp avatar and the menu button.
         Column(Modifier.weight(1f)) {
-            Text(profile.user.displayName, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            nickname?.let { Text(stringResource(R.string.cards_nickname_quoted, it), style = MaterialTheme.typography.bodySmall) }
-            profile.card?.headline?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            place?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // A background tint leaves the text's width alone, so rows do not shift while typing.
+            val mark = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f))
+            Text(
+                highlighted(profile.user.displayName, words, mark),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            nickname?.let {
+                // Only the nickname itself is searched, not the text the resource puts around it.
+                Text(
+                    highlighted(stringResource(R.string.cards_nickname_quoted, it), words, mark, searched = it),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            profile.card?.headline?.let {
+                Text(
+                    highlighted(it, words, mark),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            place?.let {
+                // The distance and the update time are not searched, so only the city is tinted.
+                Text(
+                    highlighted(it, words, mark, searched = city.orEmpty()),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Marks cards still waiting for the other person to share back.
             if (entry.awaitingApproval) Text(stringResource(R.string.cards_waiting_share_back), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
         }
@@ -503,6 +551,52 @@
     }
 }
 
+/** The distinct words of a search, none of them empty; a blank query gives an empty list. */
+internal fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** Whether each word occurs, ignoring case, in at least one of the fields; true for no words. */
+internal fun matchesAllWords(words: List<String>, fields: List<String>): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * Where the words, which must not be empty, occur in the text. Matches that overlap or touch are
+ * merged; for example "ann" and "na" in "Joanna" give the one range 2..5.
+ */
+internal fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    val hit = BooleanArray(text.length)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            hit.fill(true, at, at + word.length)
+            // One character on, so that a word overlapping itself is covered as a whole.
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // Runs one past the end, which closes a range that reaches the last character.
+    for (i in 0..text.length) {
+        val marked = i < text.length && hit[i]
+        if (marked && start < 0) start = i
+        if (!marked && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/** The text with the words styled, but only inside the first occurrence of [searched] in it. */
+private fun highlighted(text: String, words: List<String>, style: SpanStyle, searched: String = text): AnnotatedString {
+    val offset = text.indexOf(searched)
+    if (offset < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        matchRanges(searched, words).forEach { addStyle(style, offset + it.first, offset + it.last + 1) }
+    }
+}
+
 /** The city (or else the region) at a shared location; null when the geocoder knows none. */
 @Suppress("DEPRECATION")
 private fun cityAt(context: Context, at: LocationSnapshot): String? = runCatching {
